Article titles are meant to be 5 to 30 characters long, as the refusal toast says, but the publishing tests never go near those limits. One title of two characters is refused and one of six goes through, so the limit could drift by a character or two, or the upper end drop far below thirty, and every test would still pass. Please cover the edges: four characters refused without the editor being asked for its content, and five and thirty characters sent with the title intact. Titles over thirty can wait. The existing article checks must all stay.

The article tests use only two titles. "翘嘴" is two characters and is refused with the toast "标题（5-30字之间）". "春季翘嘴攻略" is six characters, and every article test that needs to get past the title check uses it. The toast names a range of five to thirty, yet neither end of that range is exercised.

That leaves a lot of room for a wrong limit. If the screen's minimum became 3, 4 or 6, "翘嘴" would still be refused and "春季翘嘴攻略" would still pass, so the tests would stay green while the toast told users something false. The upper end is looser still: any maximum from six upwards satisfies the tests, so a title well inside the promised range could be refused and nothing here would notice.

Three titles close most of that gap. "春钓翘嘴" has four characters and has to be refused, "翘嘴怎么钓" has five and has to go out, and a thirty-character title has to go out too. With the first two in place the only minimum that satisfies the tests is 5. With the third, any maximum below 30 fails. I build the long title from five six-character phrases, one per season and one for the whole year, so that its length can be checked by eye.

For the four-character title I make the same two checks as the existing short-title test. The toast must carry the exact wording, and after settling, the last script the editor evaluated must not be "javascript:editorSubmitReceiver();". The second check matters because asking the editor for its content is the first step of sending. A toast on its own would not prove that the screen stopped there. I keep the two-character test as it is in substance, since it covers a clearly short title and dropping it would gain nothing.

For the two accepted titles I want to compare the title in the request to api/v2/posts/new, not merely see that the editor was asked for its content. A title field could cut its text quietly, and a thirty-character title that arrived as twenty-nine would still count as submitted. Comparing the whole string in the posted body catches that, and it also shows that the article really goes out.

Getting to that body takes several steps: press the right title bar button, wait for the submit script, hand sendContentHTML the page's JSON, then await the request. At present these are written out inside articleIsSentWithTheEditorsContent. Two more tests need exactly the same sequence, so I move it into a helper, sendArticle, which returns the posted JSON. The comments explaining the two steps move with it, because that is where a reader will now look for them.

The helper takes the html as an argument instead of hiding a fixed body. articleIsSentWithTheEditorsContent asserts that the body equals "<p>找准风口</p>", and that assertion only reads well if the same text appears in the test. The value is placed into the JSON string as it stands, so it must not contain a double quote or a backslash. None of the tests needs one, and I would rather say so in the helper's comment than add escaping nobody uses.

The title also belongs in openArticle. Every caller opens the editor and then fills et_post_title, either on the next line or right after fetching the editor. Taking the title as a parameter makes it the visible input of each test, which is the point here. The text is set after Editor.loaded, so the order stays what it is now: page loaded first, title typed afterwards. The method is private, so its four callers are all in this class and all of them change together.

An alternative would be one test that loops over several titles. I decide against it. Each round would open another article in the same run, and the later rounds would depend on how the request lookup treats an earlier post to the same path, which I would have to check first. A toast left from one round could also satisfy the next. One article per test avoids both questions, and a failing test name then says which edge is broken.

I leave out a title of thirty-one characters. The toast suggests it would be refused, but the title field may equally cap its own length, in which case the text would be cut to thirty and sent. Those are different outcomes, and which one is true still has to be checked against the screen. A test that accepted either would pin down little, so this stays a separate question, and the task says as much.

There is one assumption to name: the range is inclusive. The toast's "5-30字之间" reads that way, and the tests now state it. If the screen treated five as too short, the editor would presumably never be asked for its content and the wait in sendArticle would fail, which is the signal I want, because the message and the check would then disagree.

The other article tests keep their assertions. The empty-body test still expects "请填写详细内容…" and the draft test still answers the editor in its own way, so neither goes through sendArticle; they only pass their title to openArticle. The sent-article test compares the same title and body as before. I also extend the opening comment of the class, so that someone adding an article test finds the helper and knows why the odd-looking title lengths are there.

@@ -6,7 +6,9 @@
  * fishing-method test signs in with Backend.signIn instead and expects a toast and
  * FishMethodActivity rather than a feed. An article is sent in two steps: the title bar's right
  * button makes the editor evaluate editorSubmitReceiver, and the test answers through Editor.call
- * with sendContentHTML; only then is a post or draft request recorded.
+ * with sendContentHTML; only then is a post or draft request recorded. sendArticle takes an article
+ * that is expected to go out through both steps. The title tests sit at the edges of the 5 to 30
+ * characters that the refusal toast names.
  */
 package com.caltatix.fishplace.community;
 
@@ -117,32 +119,41 @@
         assertEquals("南京市", feed.get("city_name").getAsString());
     }
 
-    /** Opens the article editor from the publish menu, its page loaded as the WebView reports it. */
-    private static PublishPostActivity openArticle() throws Exception {
+    /**
+     * Opens the article editor from the publish menu, its page loaded as the WebView reports it and
+     * the given title typed in.
+     */
+    private static PublishPostActivity openArticle(String title) throws Exception {
         publishMenu().findViewById(R.id.ll_posts).performClick();
         PublishPostActivity article = Ui.open(PublishPostActivity.class, Ui.next(PublishPostActivity.class));
         // The editor is marked loaded before returning, so every caller starts with its page
         // ready.
         Editor.loaded(Editor.in(article));
+        ((EditText) article.findViewById(R.id.et_post_title)).setText(title);
         return article;
     }
 
-    @Test
-    public void articleIsSentWithTheEditorsContent() throws Exception {
-        Ui.signInAngler();
-        PublishPostActivity article = openArticle();
+    /**
+     * Presses send on an article, answers for its page with the given html, and returns the body of
+     * the post that goes out. The html is put into the JSON as it stands, so it must hold no double
+     * quote or backslash.
+     */
+    private static JsonObject sendArticle(PublishPostActivity article, String html) throws Exception {
         TSRichTextEditor editor = Editor.in(article);
-        ((EditText) article.findViewById(R.id.et_post_title)).setText("春季翘嘴攻略");
-
         article.findViewById(R.id.title_bar_right).performClick();
         // Pressing send on an article does not post straight away. The editor is asked for its
         // content by evaluating this script, and the test waits for that evaluation.
         Editor.awaitScript(editor, "javascript:editorSubmitReceiver();");
         // Editor.call hands sendContentHTML the JSON the page passes back. With isEmpty false, its
         // html becomes the post body.
-        Editor.call(editor, "sendContentHTML", "{\"isEmpty\":false,\"html\":\"<p>找准风口</p>\",\"pendingImages\":[],\"pendingVideos\":[]}");
-
-        JsonObject post = Ui.body(Ui.await("api/v2/posts/new"));
+        Editor.call(editor, "sendContentHTML", "{\"isEmpty\":false,\"html\":\"" + html + "\",\"pendingImages\":[],\"pendingVideos\":[]}");
+        return Ui.body(Ui.await("api/v2/posts/new"));
+    }
+
+    @Test
+    public void articleIsSentWithTheEditorsContent() throws Exception {
+        Ui.signInAngler();
+        JsonObject post = sendArticle(openArticle("春季翘嘴攻略"), "<p>找准风口</p>");
         assertEquals("春季翘嘴攻略", post.get("title").getAsString());
         assertEquals("<p>找准风口</p>", post.get("body").getAsString());
         // An article sent from this menu carries is_yuqing 1.
@@ -150,6 +161,24 @@
     }
 
     @Test
+    public void articleWithATitleOfFiveCharactersIsSent() throws Exception {
+        Ui.signInAngler();
+        // Five is the lower limit the refusal toast names, and it counts as allowed.
+        JsonObject post = sendArticle(openArticle("翘嘴怎么钓"), "<p>找准风口</p>");
+        assertEquals("翘嘴怎么钓", post.get("title").getAsString());
+    }
+
+    @Test
+    public void articleWithATitleOfThirtyCharactersIsSentWhole() throws Exception {
+        Ui.signInAngler();
+        // Five phrases of six characters make exactly thirty, the upper limit. The whole title is
+        // compared, so one that was cut on the way would fail.
+        String title = "春季翘嘴攻略" + "夏季鲈鱼攻略" + "秋季鳜鱼攻略" + "冬季鲫鱼攻略" + "四季黑鱼攻略";
+        JsonObject post = sendArticle(openArticle(title), "<p>找准风口</p>");
+        assertEquals(title, post.get("title").getAsString());
+    }
+
+    @Test
     public void loggedOutUserIsSentToLoginFromThePublishMenu() throws Exception {
         // Without sign-in, the feed row starts LoginActivity, and nothing else is started after
         // it.
@@ -203,8 +232,7 @@
     @Test
     public void articleWithAShortTitleIsNotSubmitted() throws Exception {
         Ui.signInAngler();
-        PublishPostActivity article = openArticle();
-        ((EditText) article.findViewById(R.id.et_post_title)).setText("翘嘴");
+        PublishPostActivity article = openArticle("翘嘴");
         article.findViewById(R.id.title_bar_right).performClick();
         assertEquals("标题（5-30字之间）", ShadowToast.getTextOfLatestToast());
         Ui.settle();
@@ -212,10 +240,21 @@
     }
 
     @Test
+    public void articleWithATitleOfFourCharactersIsNotSubmitted() throws Exception {
+        Ui.signInAngler();
+        // One character under the lower limit is refused with the toast, and the editor is not asked
+        // for its content.
+        PublishPostActivity article = openArticle("春钓翘嘴");
+        article.findViewById(R.id.title_bar_right).performClick();
+        assertEquals("标题（5-30字之间）", ShadowToast.getTextOfLatestToast());
+        Ui.settle();
+        assertNotEquals("javascript:editorSubmitReceiver();", shadowOf(Editor.in(article)).getLastEvaluatedJavascript());
+    }
+
+    @Test
     public void articleWithAnEmptyBodyIsNotSent() throws Exception {
         Ui.signInAngler();
-        PublishPostActivity article = openArticle();
-        ((EditText) article.findViewById(R.id.et_post_title)).setText("春季翘嘴攻略");
+        PublishPostActivity article = openArticle("春季翘嘴攻略");
         article.findViewById(R.id.title_bar_right).performClick();
         Editor.awaitScript(Editor.in(article), "javascript:editorSubmitReceiver();");
         // isEmpty true with empty html gets the 请填写详细内容… toast and no post request.
@@ -228,9 +267,8 @@
     @Test
     public void articleSavedAsDraftIsNotPublished() throws Exception {
         Ui.signInAngler();
-        PublishPostActivity article = openArticle();
+        PublishPostActivity article = openArticle("春季翘嘴攻略");
         TSRichTextEditor editor = Editor.in(article);
-        ((EditText) article.findViewById(R.id.et_post_title)).setText("春季翘嘴攻略");
         String content = "{\"isEmpty\":false,\"html\":\"<p>找准风口</p>\",\"pendingImages\":[],\"pendingVideos\":[]}";
         // Back also makes the editor evaluate the submit script. The test answers sendContentHTML
         // once after back and again after tapping 保存草稿, then awaits the draft request, which
